When a recursive delete fails, the error lists the paths that remain but never says why, so a permission problem looks the same as a file that is in use. A copy that breaks off midway leaves a partial target with no record of how far it got. A move that replaces an existing target can fail after that target is already gone, and nothing says so. Make these failures diagnosable: give the reason for each undeletable path, and log interrupted copies and moves that lost their target. Error types and messages callers receive today should stay as they are.

The weakest spot is `deleteFile`. It calls `file.delete()` on each `File`, and that method answers only true or false. On false the file joins `failed`, and at the end a single `IOException` is thrown whose text is a fixed sentence followed by the list. The operating system knew why each removal was refused, but that knowledge is dropped at the boolean, so neither the caller nor a log can recover it.

Take a tree `/d`, `/d/a`, `/d/a/f` on Linux where `/d/a` is not writable. The array arrives deepest first, so all three deletions fail in turn, and the message today is "The following files could not be removed: [/d/a/f, /d/a, /d]". Three paths look equally guilty, although only the first is the real obstacle. With the reasons attached, the same message carries an `AccessDeniedException` for `/d/a/f` and a `DirectoryNotEmptyException` for each of the two directories, which points straight at the cause.

The obvious route is to swap `file.delete()` for `Files.delete`, which throws a descriptive exception. I do not want a plain swap, because the two are not equivalent everywhere: on Windows many Java releases let `File.delete` remove a read-only file that `Files.delete` refuses. Deletions that succeed today could then start failing. So `file.delete()` stays as the first attempt, and `Files.delete` runs only when it returns false. Its exception is the reason I keep.

That second call is a real attempt, not just a question, so it can succeed, for example when a lock has been released in between. In that case the file is gone and does not belong in the list of what remained, so I add it to `failed` only when the second attempt throws. A file that vanished before the first attempt still counts as failed, as it does now, and its `NoSuchFileException` explains the odd entry.

I attach the reasons as suppressed exceptions and leave the message alone. Putting them into the text would change what callers may display, and using one of them as the cause would favour one path over the rest. Suppressed exceptions hold one entry per failed path, in the same order as the list, and appear in an ordinary stack trace. I do not also log in `deleteFile`, since the exception now holds everything and a second record would only repeat it.

The copy loop has a different gap. It goes through `pathList` and rethrows nothing of its own: whatever `Files.copy` or the recursive delete throws simply leaves the loop. Suppose `/a` holds `/a/x/y.txt`, `/b` does not exist, and `y.txt` cannot be read. Today `/b` and `/b/x` are created and the caller gets an exception about `y.txt`, with nothing to say that a partial tree was left behind. The new lines throw that same exception, but first log "Copy of '/a' to '/b' stopped at '/a/x/y.txt' after 2 of 3 entries" as a warning. The counter goes up only after `Files.copy` returns, so it never includes the entry that failed.

Not every copy failure deserves a warning. If the target exists, overwrite is off and the very first entry fails, no earlier entry has been copied, and the exception already tells the full story. A name clash like that is probably routine for a user, so I log only when at least one entry has been copied or overwrite is on. The overwrite case counts even at zero copied entries, because the existing target may already have been deleted, wholly or in part.

The move has the sharpest loss. With overwrite on and an existing target, the target is deleted before `Files.move` runs. If `/a/f.txt` is missing and `/b/f.txt` exists, `/b/f.txt` is deleted, and then the move throws a `NoSuchFileException` naming the source. Nothing mentions that the target is gone. I keep the result of the existence check in `replaced`, so a failing move can log that the target was already removed and then rethrow the same exception. Deleting first is a design question of its own, and I leave the order alone here.

For the logger I use `System.Logger`, which is part of the base platform and needs no new dependency or import. The class is bound as the singleton implementation of `FileSystem`, so one static logger suits it. I format with `String.format` instead of the logger's own parameters, because those go through `MessageFormat`, where single quotes around a placeholder stop it from being filled in.

Tests should pin that a failed delete keeps its present message and carries one suppressed exception per listed path. A move from a missing source onto an existing target with overwrite should rethrow `NoSuchFileException` and produce one warning, and the same move without overwrite should produce none. An interrupted copy should report the right count. Permission-based cases need care, since they do not fail for a privileged user; a missing source is the more portable trigger.

@@ -25,6 +25,8 @@
 import javax.annotation.Nullable;
 
 public class NIOFileSystem implements FileSystem {
+
+    private static final System.Logger LOGGER = System.getLogger(NIOFileSystem.class.getName());
 
     @Override
     public FileInfo readDirectory(String uri, String[] excludes) throws IOException {
@@ -106,15 +108,27 @@
             // source /a and target /b, /a/x/y.txt is copied to /b/x/y.txt. Files.copy on a
             // directory creates it empty.
             List<Path> pathList = walk.toList();
+            int copied = 0;
             for (Path src : pathList) {
                 Path t = targetPath.resolve(sourcePath.relativize(src));
-                // With overwrite, an existing target is deleted recursively. Without it,
-                // Files.copy fails on the first existing entry, after earlier entries were already
-                // copied.
-                if (overwrite && Files.exists(t)) {
-                    delete(t);
+                try {
+                    // With overwrite, an existing target is deleted recursively. Without it,
+                    // Files.copy fails on the first existing entry, after earlier entries were
+                    // already copied.
+                    if (overwrite && Files.exists(t)) {
+                        delete(t);
+                    }
+                    Files.copy(src, t);
+                } catch (IOException e) {
+                    // The exception names one entry only, not that the target may have changed.
+                    if (copied > 0 || overwrite) {
+                        LOGGER.log(System.Logger.Level.WARNING, String.format(
+                                "Copy of '%s' to '%s' stopped at '%s' after %d of %d entries",
+                                sourcePath, targetPath, src, copied, pathList.size()), e);
+                    }
+                    throw e;
                 }
-                Files.copy(src, t);
+                copied++;
             }
         }
         return getFileInfo(targetUri);
@@ -130,11 +144,22 @@
                 ? sourcePath.getFileName().toString()
                 : name);
 
-        if (overwrite && Files.exists(targetPath)) {
+        boolean replaced = overwrite && Files.exists(targetPath);
+        if (replaced) {
             delete(targetPath);
         }
 
-        Files.move(sourcePath, targetPath);
+        try {
+            Files.move(sourcePath, targetPath);
+        } catch (IOException e) {
+            // The exception tells why the move failed, not that the old target is already gone.
+            if (replaced) {
+                LOGGER.log(System.Logger.Level.WARNING, String.format(
+                        "Move of '%s' to '%s' failed after the existing target was removed",
+                        sourcePath, targetPath), e);
+            }
+            throw e;
+        }
         return getFileInfo(targetPath.toAbsolutePath().toString());
     }
 
@@ -180,15 +205,26 @@
 
     private static void deleteFile(File[] files) throws IOException {
         ArrayList<File> failed = new ArrayList<>();
-        // Every file is tried even after a failure, and one IOException lists all that remained. A
-        // directory holding a failed file fails too.
+        List<IOException> reasons = new ArrayList<>();
+        // Every file is tried even after a failure, and one IOException lists all that remained,
+        // with the reason for each as a suppressed exception. A directory holding a failed file
+        // fails too.
         for (final File file : files) {
             if (!file.delete()) {
-                failed.add(file);
+                // File.delete gives no reason, so Files.delete tries again and its exception is
+                // kept. If the second attempt succeeds, the file is gone and did not fail.
+                try {
+                    Files.delete(file.toPath());
+                } catch (IOException e) {
+                    failed.add(file);
+                    reasons.add(e);
+                }
             }
         }
         if (!failed.isEmpty()) {
-            throw new IOException("The following files could not be removed: " + failed);
+            IOException failure = new IOException("The following files could not be removed: " + failed);
+            reasons.forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
